Replaying a local search or an export gives the user no sign of life. The workbench sits behind a wait cursor until the query ends, with no progress display, and a long local search cannot be stopped. Server search replays already show a progress dialog with a cancel button.

Show progress for local search and export replays too, and let the user cancel a local search. An export replay should not be cancellable, so that no half-finished export is left behind. Unexpected failures in these two replays should be reported the way server replay failures are. Server replays stay as they are.

The three kinds of replay are treated very unevenly. A server result goes through ProgressMonitorDialog with both fork and cancelable set to true. A local result calls searchResult.getQuery().run with a NullProgressMonitor directly on the UI thread, and the export branch does the same with its fresh query. A NullProgressMonitor throws away every progress call, and its isCanceled stays false unless someone calls setCanceled, which nobody outside the query can do here because the monitor is created inline and handed only to the query. So whatever these queries report about their progress is lost.

The obvious move is to give both branches the server call, run(true, true, runnable). I don't want that, because it moves the queries to another thread. They run on the UI thread today, and they may depend on it, for instance by touching widgets or opening a prompt. I can't settle that from this class, so I keep the thread as it is and pass false for fork. The dialog still opens and hands the query a real monitor.

Running without a fork has a known catch: the dialog does not process events itself, so its button would be dead and the bar might not repaint. The runnable has to dispatch events. I wrap the dialog's monitor in a ProgressMonitorWrapper that drains the display queue in worked, after passing the work on, and in isCanceled, before returning the answer. Those are the natural points, since a cooperative query calls them regularly. Draining before the answer matters in isCanceled, because a waiting click on the button is then seen by that very call.

Take a local query that polls isCanceled before each of 200 files, with the user clicking to stop while file 50 is being read. Under the present lines the poll before file 51 returns false, as do all later ones, and all 200 files are searched. With the wrapper, that poll first dispatches the click, the dialog marks its monitor as cancelled, and the call returns true, so the query can stop after 50 files. The view is then refreshed as it is after any local run that returns normally, which matches what the server branch does.

For an export I pass false for cancelable. The query probably writes output, and stopping it midway could leave a partial export that the view would then display as the new result. An export that calls worked(1) 40 times shows nothing today; it will advance the bar 40 times, with no cancel button offered. The surrounding order stays: the copy of the pattern is run, then the view input switches to the new result, then the stored pattern is reloaded and the old result reset. Everything after the run still happens on the UI thread once the dialog has closed.

Failure handling shifts slightly, and I think for the better. A runtime exception from either direct call currently passes both catch clauses and leaves run before the cursor is reset. The dialog wraps such an exception in an InvocationTargetException, so it reaches handleError with its cause and the cursor is restored. A query that signals cancellation by throwing OperationCanceledException surfaces as an InterruptedException and is reported through handleError too, exactly as on the server path. Whether the local query does that or simply returns still has to be checked.

Two risks remain. While events are dispatched, other queued work can run in the middle of a query; the dialog is modal, so the user should not be able to start a second replay, but asynchronous updates will get through. Also, an unforked dialog monitor must be called from the UI thread, so if either query reports progress from worker threads of its own, that would fail where the null monitor did not care. I need to confirm that neither does.

A test should pin down that a local replay runs on the calling thread, that cancelling through a queued event makes the next isCanceled return true, and that an export replay still ends with the view showing the new query's result. A query that throws a runtime exception should reach the error handler and leave the shell without its wait cursor. The views only construct the action with themselves as argument, so the constructor is unaffected.

@@ -2,8 +2,9 @@
  * Action that reruns the query behind a view's current search or export result. The constructor
  * picks label and icon by view kind: search views get replay-search, the export history view gets
  * replay-export, and other views get none. run dispatches on the result type. A server search runs
- * in a cancellable progress dialog. A local search runs directly on the UI thread. An export
- * replay builds a fresh query from a copy of the stored pattern and shows its result in the view.
+ * in a cancellable progress dialog. A local search and an export replay run on the UI thread behind
+ * a progress dialog, which offers cancel for the local search only. An export replay builds a fresh
+ * query from a copy of the stored pattern and shows its result in the view.
  */
 package com.ibm.etools.pac.view.action;
 
@@ -23,7 +24,7 @@
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
-import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.ProgressMonitorWrapper;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.search.ui.ISearchResult;
@@ -69,15 +70,14 @@
       
       try {
         if (searchResult instanceof PACServerSearchResult) {
-          // Only server results use the forked, cancellable dialog. A result type other than the
+          // Only server results are searched in a forked thread. A result type other than the
           // three handled here runs nothing.
           new ProgressMonitorDialog(shell).run(true, true, runnable);
           _view.refresh();
         }
         else if (searchResult instanceof PACLocalSearchResult) {
-          // Local searches run synchronously with a NullProgressMonitor, so there is no progress
-          // display and no cancel.
-          searchResult.getQuery().run(new NullProgressMonitor());
+          // Local searches stay on the UI thread, but show their progress and can be cancelled.
+          runInUIThread(shell, true, runnable);
           _view.refresh();
         }
         else if (searchResult instanceof PACExportResult) {
@@ -89,7 +89,12 @@
           // called before and after this sequence.
           final PACExportPattern patternToReplay = new PACExportPattern(pattern);
           final PACExportQuery query = new PACExportQuery(patternToReplay);
-          query.run(new NullProgressMonitor());
+          // No cancel here, so that a replay does not leave a partial export behind.
+          runInUIThread(shell, false, new IRunnableWithProgress() {
+            public void run (final IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+              query.run(monitor);
+            }
+          });
           _view.setInput(query.getSearchResult());
           pattern.load(true);
           exportResult.reset();
@@ -107,4 +112,35 @@
 
     shell.setCursor(null);
   }
+
+  
+  //
+  // Runs the runnable on the UI thread behind a progress dialog. The dialog does not process
+  // events in this mode, so the monitor does it whenever the runnable reports work or asks
+  // whether it was cancelled.
+  //
+  private void runInUIThread (final Shell shell, final boolean cancelable, final IRunnableWithProgress runnable)
+      throws InvocationTargetException, InterruptedException {
+    new ProgressMonitorDialog(shell).run(false, cancelable, new IRunnableWithProgress() {
+      public void run (final IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+        runnable.run(new ProgressMonitorWrapper(monitor) {
+          public void worked (final int work) {
+            super.worked(work);
+            dispatchEvents();
+          }
+
+          public boolean isCanceled () {
+            dispatchEvents();
+            return super.isCanceled();
+          }
+
+          private void dispatchEvents () {
+            while (shell.getDisplay().readAndDispatch()) {
+              // Keep going until the event queue is empty.
+            }
+          }
+        });
+      }
+    });
+  }
 }
